The notifications posted from the simple notification screen do nothing when tapped, and they stay in the shade afterwards until the user swipes them away. That makes the demo feel broken: a message notification normally takes you back to where it came from and clears itself. Both the high and low priority notifications should, when tapped, bring the simple notification screen back to the front without stacking a second copy of it, and then disappear. Posting with an empty message should keep showing the field error as it does today.

Today both send methods read the text from messageInput and, if it is not empty, build a NotificationCompat notification with a small icon, the "CodeX" title, the typed message and a priority, then hand it to notificationManager.notify under a fixed id, 1 for high and 2 for low. The high priority path even carries a comment saying that no content intent is set, so tapping the notification opens nothing. Nothing sets auto cancel either, so a tapped notification stays where it is. The gap is exactly what the comment admits: the notification is a dead end.

The fix is to give each notification a content intent that points back at this activity and to mark it auto cancel. I want one small private helper that builds the PendingIntent, because both send methods need the same thing and duplicating the Intent and flag handling in two builders would be easy to let drift apart. The helper takes a request code, and I pass the notification id as that code, so the high and low notifications each own their PendingIntent rather than sharing one.

To keep the id and the request code in step I pull the literal 1 and 2 into two private constants and use them both in notify and in the helper call. Callers elsewhere only refer to the class itself, as a launcher target and as a Robolectric activity, so private constants and a private helper do not disturb them. The channel names "HIGH_CATEGORY" and "LOW_CATEGORY" stay as they are, since the channels are created elsewhere and probably match those strings.

The Intent targets SimpleNotificationBuilder.class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, tapping the notification while the screen is already open would push a fresh copy on top, and the back stack would fill with duplicates of the same form. With them, an existing instance on top just receives the intent and is shown, and one lower in the task has the screens above it cleared. I considered launching the app's main entry instead, but the notification's text came from this screen, so returning here is what a user would expect, and the launcher class is outside this file.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where that flag exists. Newer platform versions reject PendingIntents without an explicit mutability flag, and nothing here needs the intent to be filled in later, so immutable is the right choice. The version check keeps the code safe if the minimum SDK is below 23, which I still have to check; guarding costs only two lines. This needs three new imports: PendingIntent, Intent and Build.

An example: typing "hello" and pressing the high button today posts notification 1 on "HIGH_CATEGORY" with title "CodeX" and text "hello"; tapping it leaves the user where they are and the notification remains. With the new lines the same notification carries a content intent to this activity and the auto cancel flag, so tapping it brings the screen forward and removes notification 1. Pressing the low button with "bye" posts notification 2 on "LOW_CATEGORY" the same way, and the two still coexist because their ids differ.

The empty case is unchanged: with an empty field, both methods go straight to messageInput.setError("Please enter message") and never reach the builder, so no PendingIntent is created and nothing is posted. The helper is only called inside the non-empty branch, as part of the builder chain. Posting the high notification twice still replaces notification 1 rather than adding another, because the id is the same, and FLAG_UPDATE_CURRENT simply refreshes the matching PendingIntent.

Two comments need attention. The comment on the high priority builder that says there is no content intent becomes false, so it goes away. The header comment describes what the screen does, and it should now say that tapping either notification returns to this screen and dismisses it. The comment in onCreate about the manager having to be set before clicks remains true, since the send methods still call notify on it.

A Robolectric test should post with a non-empty message, then fetch the notification for each id from the shadow notification manager and check that contentIntent is not null, that flags include Notification.FLAG_AUTO_CANCEL, and that the saved intent of the PendingIntent names SimpleNotificationBuilder as its component and carries the clear top and single top flags. It should also pin that an empty message posts nothing and sets the error, so the new path does not leak into that branch.

@@ -2,11 +2,15 @@
  * An activity with two buttons that post plain notifications built from the typed text. High
  * priority goes on "HIGH_CATEGORY" under id 1 and low priority on "LOW_CATEGORY" under id 2, so
  * one of each can be shown at once. Both send methods read the shared field and manager set in
- * onCreate. When the field is empty, they put an error on it instead of posting.
+ * onCreate. When the field is empty, they put an error on it instead of posting. Tapping either
+ * notification brings this screen back to the front and dismisses the notification.
  */
 package com.projects.sharath.materialvision.NotificationBuilders;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,25 @@
 
 public class SimpleNotificationBuilder extends AppCompatActivity {
 
+    private static final int HIGH_NOTIFICATION_ID = 1;
+    private static final int LOW_NOTIFICATION_ID = 2;
+
     private EditText messageInput;
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Builds the intent fired when a notification is tapped. It brings this screen back to the
+     * front instead of stacking a second copy on top of it. The request code is the notification
+     * id, so each notification keeps its own PendingIntent.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, SimpleNotificationBuilder.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 
     /**
      * Takes a View only so it can be passed as a method reference to setOnClickListener; the
@@ -33,15 +54,16 @@
     private void sendHighPriorityNotification(View view) {
         String message = messageInput.getText().toString();
         if (!message.isEmpty()) {
-            // No content intent is set, so tapping the notification opens nothing.
             Notification notification = new NotificationCompat.Builder(getApplicationContext(),"HIGH_CATEGORY")
                     .setSmallIcon(R.drawable.codex)
                     .setContentTitle("CodeX")
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setContentIntent(createContentIntent(HIGH_NOTIFICATION_ID))
+                    .setAutoCancel(true)
                     .build();
-                    notificationManager.notify(1, notification);
+                    notificationManager.notify(HIGH_NOTIFICATION_ID, notification);
         } else
             messageInput.setError("Please enter message");
     }
@@ -54,8 +76,10 @@
                     .setContentTitle("CodeX")
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setContentIntent(createContentIntent(LOW_NOTIFICATION_ID))
+                    .setAutoCancel(true)
                     .build();
-                    notificationManager.notify(2,notification);
+                    notificationManager.notify(LOW_NOTIFICATION_ID, notification);
         } else
             messageInput.setError("Please enter message");
     }
